Adding any new resource under src/main/res breaks both commands of this tool until someone hand-edits the checked-in R.java. pin refuses to write public.xml as soon as one defined resource has no R.java id. verify crashes with a NullPointerException instead of giving its usual report. I want an opt-in `--allow-new` last argument for both commands. With it, resources that R.java does not know yet are listed but do not fail the run. pin should still pin everything else and leave the new ones for aapt to number. verify should check everything else. Without the option, verify should report such resources as mismatches rather than crash. Any other fifth argument should be rejected.

Both commands join the res side and the R.java side by type and field name. They start from `defs`, the map that `scanRes` builds from the res directory, and look up each entry in `r`, the map `readR` builds from the checked-in R.java. The design assumes every resource the directory defines already has an id in R.java. That holds right after R.java is regenerated. It stops holding the moment someone adds a string, a drawable or an `@+id/` to a layout.

In `pin`, the lookup `r.getOrDefault(t.getKey(), Map.of()).get(d.getKey())` yields null for such a resource, and the next line throws `IllegalStateException` with "<type>/<name> is not in R.java". Nothing gets written, which is deliberate. The cost is that a single new string blocks pinning the hundreds of resources that do have ids.

In `verify` the same situation is worse. The code reads `r.get(t.getKey()).get(f)` with no fallback, so a resource of a type that R.java lacks entirely (say the first `font` file) makes `r.get` return null and the chained `.get` throws. A new name in an existing type gives `want == null`, and `want.equals(g)` throws instead. Either way the run ends in a NullPointerException rather than the "ids differ" report with exit status 1 that a build step expects.

I want an explicit opt-in mode in which a resource absent from R.java is reported but not fatal. Pinning exists so that resources already published keep their numbers. A resource with no recorded id has no number to keep, so letting aapt assign one is the natural outcome. I keep it opt-in because the strict default is a real safety net: it catches a renamed resource, which shows up as a new name plus a vanished one. Making leniency the default would silently drop that signal.

The option is a literal `--allow-new` in the fifth position, a[4], after the three positional arguments both commands already take. main computes `allowNew` once and passes it to `pin` and `verify` as a new boolean parameter. I considered a static field next to `VALUES_IDS`, since the file already shares state that way. But that set is shared because `scanRes` produces it as a side effect. A run option is clearer as a parameter, and nothing else in the file calls `pin` or `verify`. An unrecognised fifth argument throws `IllegalArgumentException` with that argument. This matches how the `default` branch rejects an unknown command, and it means a typo such as `--allow_new` cannot quietly leave the strict mode on.

In `pin` with the option, a null id adds "<type>/<name>" to a `fresh` list and `continue`s, before both the `<item type="id">` line and the `<public>` line. Skipping the `<item>` as well is right. For an id that only `@+id/` creates, the layout itself makes aapt create the id. Declaring it without a `<public>` would gain nothing. The count `n` still counts only the resources that got a `<public>`, so the "pinned N" line stays truthful. A second line lists the left-out resources. The comments about the null lookup and about throwing before anything is written need rewording, because the throw now happens only without the option.

In `verify`, `want` now comes from `r.getOrDefault(t.getKey(), Map.of()).get(f)`, mirroring `pin`, so a missing type no longer crashes. A null `want` goes one of two ways. With the option, the entry goes to a `fresh` list together with aapt's value, and that list is printed before the pass or fail outcome, so it shows up even when other ids fail. Without the option, it becomes a normal mismatch line, "type.field R.java=null aapt=...". That follows the existing convention that a missing aapt field shows as "aapt=null". So the strict mode now fails through the intended exit path and message instead of a stack trace. This is a visible change, but the old behaviour was a crash, not a contract.

Take a res directory that adds `<string name="welcome">` while R.java's `string` class has no `welcome`, and suppose aapt gives it 0x7f0f0042. Today `pin` stops with "string/welcome is not in R.java" and `verify` throws a NullPointerException. With the new lines and no option, `pin` behaves exactly as before, and `verify` exits 1 after printing "string.welcome R.java=null aapt=0x7f0f0042". With `--allow-new`, `pin` writes public.xml for everything else, prints "pinned N", then lists "string/welcome". `verify` lists "string.welcome aapt=0x7f0f0042" as unchecked and succeeds if all other ids match.

A layout containing `@+id/new_button` is the second case. Today `pin` throws "id/new_button is not in R.java". With the option it writes neither `<item type="id" name="new_button"/>` nor a `<public>` for it, and aapt still creates the id from the layout.

One edge case deserves thought: a resource that aapt's R.java also lacks. With the option, `verify` lists it with "aapt=null". That is odd but harmless, and it can happen, because `scanRes` takes any other tag, such as `declare-styleable`, as its own type, and no R.java has a class of that name. Qualifier duplicates need no care, because `add` already collapses them into one key, so each new resource is listed once. The option does not affect resources whose ids differ. Those still fail in `verify`, so the option cannot hide a renumbering.

A test should pin down four things. Without the option, `verify` on a res tree with an extra string and an extra type exits 1 with "R.java=null" lines and no exception. With the option, `pin` output has no `<public>` or `<item>` for the new names but does have them for the rest. With the option, `verify` still fails when a known resource's id changes. And a fifth argument other than `--allow-new` is rejected.

Last, the usage text in the class Javadoc and the summary at the top of the file describe the two commands. Both need a sentence about the option so the documented interface matches what main accepts.

@@ -4,7 +4,8 @@
  * another R.java against those ids. main loads both sides into type to field to value maps: readR
  * parses R.java line by line with regexes, and scanRes walks the res tree and fills its map
  * through add. pin or verify then joins the two maps by type and field name. scanRes also fills
- * the static VALUES_IDS set, so it must run before pin reads that set.
+ * the static VALUES_IDS set, so it must run before pin reads that set. An optional last argument
+ * "--allow-new" lets resources that R.java has no id for yet pass instead of stopping the run.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +31,9 @@
  *                                   to its R.java id ("AppTheme.NoActionBar" for AppTheme_NoActionBar), and an
  *                                   <item type="id"> for each id that only "@+id/" creates.
  *   verify R.java resDir aaptR.java : fails unless each of those has the same value in aapt's R.java.
+ *
+ * Either command takes "--allow-new" as a last argument: a resource of resDir that R.java has no id for is then
+ * listed instead of failing the run; pin leaves it out of public.xml so that aapt numbers it, and verify skips it.
  */
 public class ResIds {
   /**
@@ -51,12 +55,14 @@
 
   public static void main(String[] a) throws Exception {
     // a[1] is R.java and a[2] the res directory; a[3] is the output directory for pin or aapt's
-    // R.java for verify.
+    // R.java for verify; an optional a[4] "--allow-new" lets resources missing from R.java pass.
+    boolean allowNew = a.length > 4 && a[4].equals("--allow-new");
+    if (a.length > 4 && !allowNew) throw new IllegalArgumentException(a[4]);
     Map<String, Map<String, String>> r = readR(Path.of(a[1]));
     Map<String, Map<String, String>> defs = scanRes(Path.of(a[2]));
     switch (a[0]) {
-      case "pin" -> pin(r, defs, Path.of(a[3]));
-      case "verify" -> verify(r, defs, readR(Path.of(a[3])));
+      case "pin" -> pin(r, defs, Path.of(a[3]), allowNew);
+      case "verify" -> verify(r, defs, readR(Path.of(a[3])), allowNew);
       default -> throw new IllegalArgumentException(a[0]);
     }
   }
@@ -120,17 +126,22 @@
     defs.computeIfAbsent(type, k -> new TreeMap<>()).put(name.replace('.', '_'), name);
   }
 
-  static void pin(Map<String, Map<String, String>> r, Map<String, Map<String, String>> defs, Path outDir) throws Exception {
+  static void pin(Map<String, Map<String, String>> r, Map<String, Map<String, String>> defs, Path outDir, boolean allowNew) throws Exception {
     StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+    // Resources that R.java has no id for, left to aapt when allowNew is set.
+    List<String> fresh = new ArrayList<>();
     int n = 0;
     for (var t : defs.entrySet())
       for (var d : t.getValue().entrySet()) {
         // A type absent from R.java falls back to an empty map, so the lookup yields null and the
-        // next line stops the run.
+        // next lines stop the run or, with allowNew, set the resource aside.
         String id = r.getOrDefault(t.getKey(), Map.of()).get(d.getKey());
-        // This throws before anything is written, so no public.xml is written when any defined
-        // resource lacks an R.java id.
-        if (id == null) throw new IllegalStateException(t.getKey() + "/" + d.getValue() + " is not in R.java");
+        // Without allowNew this throws before anything is written, so no public.xml is written when
+        // any defined resource lacks an R.java id.
+        if (id == null && !allowNew) throw new IllegalStateException(t.getKey() + "/" + d.getValue() + " is not in R.java");
+        // With allowNew the resource gets neither <item> nor <public>, so aapt gives it a fresh id;
+        // an "@+id/" id is still created by the file that names it.
+        if (id == null) { fresh.add(t.getKey() + "/" + d.getValue()); continue; }
         // Ids declared in values files already have a definition, so only ids created by "@+id/"
         // get an <item type="id">, written just before their <public>.
         if (t.getKey().equals("id") && !VALUES_IDS.contains(d.getValue()))
@@ -141,16 +152,23 @@
     Files.createDirectories(outDir.resolve("values"));
     Files.writeString(outDir.resolve("values/public.xml"), pub.append("</resources>\n"), StandardCharsets.UTF_8);
     System.out.println("ResIds: pinned " + n + " resources to their R.java ids");
+    if (!fresh.isEmpty())
+      System.out.println("ResIds: left " + fresh.size() + " resources without an R.java id for aapt to number:\n  " + String.join("\n  ", fresh));
   }
 
-  static void verify(Map<String, Map<String, String>> r, Map<String, Map<String, String>> defs, Map<String, Map<String, String>> got) {
-    List<String> bad = new ArrayList<>();
+  static void verify(Map<String, Map<String, String>> r, Map<String, Map<String, String>> defs, Map<String, Map<String, String>> got, boolean allowNew) {
+    List<String> bad = new ArrayList<>(), fresh = new ArrayList<>();
     for (var t : defs.entrySet())
       for (String f : t.getValue().keySet()) {
-        // g is null when aapt's R.java lacks the field, and the report then shows "aapt=null".
-        String want = r.get(t.getKey()).get(f), g = got.getOrDefault(t.getKey(), Map.of()).get(f);
-        if (!want.equals(g)) bad.add(t.getKey() + "." + f + " R.java=" + want + " aapt=" + g);
+        // want is null when the checked-in R.java lacks the field and g when aapt's R.java does;
+        // the report then shows "R.java=null" or "aapt=null".
+        String want = r.getOrDefault(t.getKey(), Map.of()).get(f), g = got.getOrDefault(t.getKey(), Map.of()).get(f);
+        // With allowNew a resource that R.java has no id for yet is only listed, not checked.
+        if (want == null && allowNew) fresh.add(t.getKey() + "." + f + " aapt=" + g);
+        else if (want == null || !want.equals(g)) bad.add(t.getKey() + "." + f + " R.java=" + want + " aapt=" + g);
       }
+    if (!fresh.isEmpty())
+      System.out.println("ResIds: not in the checked-in R.java, so not checked:\n  " + String.join("\n  ", fresh));
     if (!bad.isEmpty()) {
       System.err.println("ResIds: ids differ from the checked-in R.java:\n  " + String.join("\n  ", bad));
       // The nonzero exit status makes a calling build step fail.
